The network info screen for a camera loads the Wi-Fi signal reading once when it opens. After that it only updates when the user taps the refresh button. Signal strength is a live value, so anyone moving the camera or the router around has to keep tapping, and waiting on the loading dialog each time, to see whether the signal improved.

While the screen is in the foreground, the reading should refresh on its own at a steady interval. It should not pop up the loading dialog, and it should stop when the user leaves the screen. A manual tap during a background refresh must not start a second, overlapping request.

Today the screen gets its signal data in one way. `refreshWifiState` shows the loading dialog and starts a thread that runs `loadWifiInfo`. That calls `MNJni.GetDeviceBaseInfo`, parses the JSON into a `WifiSignBean`, caches it and hands it to `setWifiSingal`. Every path through `loadWifiInfo` ends in `dimiss()`, which posts the dismiss to the UI thread. The only callers of `refreshWifiState` are `onCreate` and the `bt_save_album` branch of `onClick`. So after the first load, the Wi-Fi name, percentage, IP and suggestion text stay frozen until the user taps.

Nothing about the load itself needs to change. The worker already caches the reading and updates the views through `runOnUiThread`. What is missing is a second trigger that runs the same load periodically without the dialog, and a way to keep two loads from running at once.

For the timer I use a `Handler` on the main looper and a self-rescheduling `Runnable`. It is scheduled in `onResume` and removed in `onPause`. That ties polling to the foreground. A paused or backgrounded screen makes no native calls, and it resumes polling when the user comes back. A `ScheduledExecutorService` or a sleeping loop thread is the other obvious choice here. But both would need their own shutdown handling and would still have to hop back to the UI thread to check state. The handler already runs on the thread where `refreshWifiState` lives, so the flag checks happen in one place. I declare `onResume` and `onPause` public, matching how this file already overrides `onCreate` and `onDestroy`. That stays valid whatever visibility `BaseActivity` gives them.

The interval is 15 seconds. `GetDeviceBaseInfo` is called with 10 as its second argument, which is probably a timeout in seconds. A shorter interval could then have a tick come due while the previous request is still waiting. The overlap guard would make that harmless, but 15 seconds keeps ticks from being wasted on skips in the normal case.

Overlap is the real edge case. I add a volatile boolean that is true while a load thread is running. Only the UI thread sets it to true: inside `refreshWifiState` and inside the new silent variant, just before starting the thread. The worker clears it at the end of `loadWifiInfo`, immediately before `dimiss()`. Since only one thread ever sets it and the other only clears it, `volatile` is enough, without a lock. The silent variant simply returns when the flag is set. The runnable reschedules itself either way, so a skipped tick just means the next tick tries again.

The manual button needs slightly different behaviour. If a silent load is already running when the user taps, I still show the loading dialog but do not start a second thread. The running worker ends with `dimiss()` regardless, so it dismisses the dialog the user is now looking at, and the fresh result from that load fills the views. That keeps the promise of the comment above `loadingDialog.show()`, which I extend to mention this case. When a silent load finishes without the user tapping, `dimiss()` still runs and dismisses a dialog that is not showing. `dismissLoading` already copes with late dismisses in other situations, such as one that arrives after `onDestroy` has cleared the field. So no new branch is needed, and the comment about every load attempt ending in a dismiss stays true.

A silent load that fails behaves like a failed manual load today. An empty reply, an exception, or a bean with a false result or no params is dropped by `setWifiSingal`, and the views keep their previous text. For an automatic refresh that is the right outcome. A momentary bad reply should not blank out a good reading. Successful silent loads also write to `WifiSignalCache`, so the next visit for the same serial starts from the most recent reading rather than the one from when the screen was opened.

Take an example timeline. The screen opens at t = 0 and `onCreate` starts a load with the dialog. Suppose it returns a signal of 60, so the suggestion shows `tv_current_wifi_network1`. With the present code, the camera can move closer to the router and the screen keeps showing 60% indefinitely. With the new code, the first tick is scheduled 15 seconds after `onResume`. If the device now reports 77, the tick's load shows 77%, and the third branch picks `tv_current_wifi_network3`, all without a dialog appearing. Now suppose the user taps refresh at t = 16 while that tick's load is still running. Today the tap would start a second thread. Now the dialog appears and the one running load dismisses it when it completes.

The server-info thread started by `getDevEts` is left alone. The masked server address does not change while the screen is open, and re-linking to the device every 15 seconds would be wasteful. The breathing switch is unrelated to signal loading and also stays as it is. `onDestroy` needs nothing new, because `onPause` always runs first and removes the pending callback.

A test should pin down four things. Resuming the activity schedules exactly one pending refresh, and pausing leaves none. A tick while the flag is set starts no thread but still reschedules. A manual tap during a running load shows the dialog without a second `GetDeviceBaseInfo` call. The flag is false again after a load that throws, since the clear sits after the try/catch.

@@ -11,6 +11,8 @@
 import MNSDK.MNJni;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +90,24 @@
      */
     private WifiSignBean mWifiSignBean;
 
+    /**
+     * Interval between silent signal refreshes while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load thread is running. Only the UI thread sets it, and the loader thread
+     * clears it, so a timer tick or a tap never starts a second load.
+     */
+    private volatile boolean isLoadingWifiInfo;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWifiStateSilently();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +230,9 @@
 
         // Reached after success, an empty reply or an exception, so every load attempt ends by
         // dismissing the loading dialog.
+        // Cleared before the dismiss so a tap or timer tick that arrives afterwards starts a
+        // fresh load.
+        isLoadingWifiInfo = false;
         dimiss();
     }
 
@@ -240,8 +263,21 @@
 
     private void refreshWifiState() {
         // Shown on the UI thread before the worker starts. The worker dismisses it when it
-        // finishes.
+        // finishes, including a silent refresh that is already running when the button is tapped.
         loadingDialog.show();
+        if (isLoadingWifiInfo) {
+            return;
+        }
+        isLoadingWifiInfo = true;
+        new Thread(() -> loadWifiInfo()).start();
+    }
+
+    private void refreshWifiStateSilently() {
+        // Timer ticks skip the loading dialog and never overlap a load that is still running.
+        if (isLoadingWifiInfo) {
+            return;
+        }
+        isLoadingWifiInfo = true;
         new Thread(() -> loadWifiInfo()).start();
 
     }
@@ -292,6 +328,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Polling only runs while the screen is in the foreground.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing and clearing the dialog here makes any dismiss posted later see null and do
